Filter changes, refreshes and the page-one check for newer posts can overlap, and nothing keeps one from disturbing another. A check started under one filter can finish under the next, raising the new-posts banner there or writing the wrong featured posts. Two overlapping reloads can each request a page.

The latest reload should win, and a check overtaken by a reload should change neither the list nor the banner. After a filter change, and until the new filter's posts arrive, the previous filter's posts should neither reappear, be found by id nor allow paging.

The feed tab has three pieces of work that touch the same list: onFilterChange, refresh and invalidateData. Each runs in its own coroutine and suspends several times on the way. None of them looks, after a suspension, at whether the ground has moved. So the outcome depends on which one happens to resume last, and the user can see a chip for one filter above data that belongs to another.

The check in invalidateData is the clearest case. It returns early when the state is Loading, but only once, before it does anything. After that it loads buddies, reads the filter and fetches page one. If the user picks another filter during the fetch, the answer for the old filter is compared with feedItems, which by then may hold the new filter's snapshot, and featuredFeedItems is written from the old filter's page.

There is a second, narrower hole in the same function. It captures listViewState from the current state, then maps items and asks requiresValidation, and only then writes listViewState.copy back. If Loading is set in between, the captured Data goes on top of it. The list that the filter change has just cleared comes back, and applyItems pushes the same items once more.

Take values. The check starts on the All filter, and the user switches to Buddies before the page arrives. The newest Buddies post has date 10 and the newest fetched All post has date 12. Today 10 >= 12 is false, so newPostsAvailable becomes true and the banner appears on Buddies for a post that need not belong there. With the new lines the check remembers reload number 0, finds 1 after the fetch, and returns before it writes anything but the buddies flag.

Reloads also collide with each other, and in ordinary use. The screen calls refresh when it sees FeedState.Loading, and onFilterChange sets exactly that state before it resets the resource. So one tap on a chip can probably set off both paths side by side. Each runs reset, observeData and loadNextPage by itself, with a suspending requiresValidation call between the reset and the restart of the collector.

Suppose the filter change has reset the resource and waits on the validation lookup when refresh gets through its own reset. Today the sequence can become reset, reset, load, load, and the second load probably asks for the page after the first. With the new lines the filter change holds number 1 and refresh takes number 2. When the filter change resumes it sees 2, leaves the resource alone and requests nothing, so there is one reset and one load.

My approach is a counter, latestReloadId, and a single function, reloadSelectedFilter, that both paths go through. Each reload takes the next number at its start and compares it again before it resets and before it requests the page. The check takes no number; it only remembers the one it began under. That one comparison covers a filter change and a refresh alike, which comparing the selected filter index would not.

The obvious alternative is to cancel the previous reload, as observeData already does with its collector through observeJob. I decide against it because refresh runs inside runSafely, and how that wrapper treats a cancelled block still has to be checked; it might report it as a failure. Letting the overtaken work stop quietly at its next comparison needs no such knowledge and keeps the present error path for refresh.

A comparison alone does not help if the reset itself suspends, since an older reset could finish after a newer one. So the reset and the restart of the collector sit together inside a Mutex. I keep the page request outside it on purpose. Holding the lock through a network call would make a tap on a chip wait for the previous filter's page, which is worse than today. The validation lookup also moves ahead of the lock, so it is not held for that either.

A filter change needs two more steps before it sets Loading. The old collector is still alive until observeData replaces it, so a late snapshot of the old filter could be shown under the new chip. I cancel it first. Then I clear feedItems, because its hasMore value would otherwise let loadNextPage ask for another page on the strength of the old filter. As a result a lookup by id finds nothing until the new snapshot arrives, which fits a list that shows Loading.

On refresh I leave feedItems and the running collector as they are until the reset. Refresh does not set Loading, so posts already on screen probably stay there and can still be tapped, and a lookup by id should keep finding them. The refresh does gain one thing: it clears newPostsAvailable and takes its number straight afterwards, so an older check can no longer raise the banner that the user has just dismissed.

The reset at construction is part of the same problem. It waits for initBuddies, and a refresh may have begun by then; a late reset would wipe what that refresh has loaded. It now takes the same lock and runs only while latestReloadId is still 0. The new fields have to be declared above the init block, because the coroutine started there may run at once, before anything declared further down has its value.

Some limits remain. A reload that has already sent its page request is not recalled; whether the resource drops a page that arrives after a reset still has to be checked there. If the newest reload fails on the validation lookup, an overtaken one does not step in, though it would probably have failed on the same lookup. The counter is a plain Int, which assumes that these coroutines share the main thread, as feedItems and observeJob already do.

Tests should hold the suspending calls open and release them in a chosen order. One suspends the page fetch, changes the filter, releases the fetch, and expects no banner and no change to the list. Another suspends the validation lookup in onFilterChange, calls refresh, releases both, and expects one loadNextPage on the resource and a reset for the selected filter. A third expects getFeedItemById to return null for an old post between a filter change and the next snapshot. A check with no reload in between must still patch Data and set the banner as it does now.

@@ -4,8 +4,9 @@
  * second StateFlow. Items come from the injected paged resource, which is reset with the selected
  * filter's tab; a single collector maps each snapshot to view data and passes it to the base
  * class's setItems. A filter change, a refresh and a new-post trigger all run the same order:
- * reset the resource, restart the collector, then request the next page. Each start of the
- * lifecycle re-fetches page one to detect newer posts and reloads giveaway counts.
+ * reset the resource, restart the collector, then request the next page. When such reloads
+ * overlap, the latest one wins. Each start of the lifecycle re-fetches page one to detect newer
+ * posts, unless a reload overtakes that check, and reloads giveaway counts.
  */
 package com.evsara.golfapp.presentation.ui.feed.tab
 
@@ -52,6 +53,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 /**
@@ -111,7 +114,7 @@
     private var feedPage: Feed? = null
     /**
      * Latest snapshot from the collector; it backs getFeedItemById, the hasMore check in
-     * loadNextPage and the newest-post comparison in invalidateData.
+     * loadNextPage and the newest-post comparison in invalidateData. A filter change clears it.
      */
     private var feedItems: PagedResult<FeedItem>? = null
     /**
@@ -119,6 +122,16 @@
      * push items for different filters.
      */
     private var observeJob: Job? = null
+    /**
+     * Number of the most recently started reload, 0 before the first one. Work that began under
+     * a lower number has been overtaken and must not touch the list any more.
+     */
+    private var latestReloadId = 0
+    /**
+     * Keeps a reset and the collector restart that belongs to it together, so an older reset
+     * cannot finish after a newer one. It is never held while a page is requested.
+     */
+    private val resetMutex = Mutex()
 
     /**
      * Resets the resource for the initially selected filter; observation itself starts later in
@@ -127,9 +140,13 @@
     init {
         runSafely {
             initBuddies()
-            // getOrNull turns an out-of-range index into a null filter instead of throwing.
-            val filter = viewState.value.filters.getOrNull(viewState.value.selectedFilterIndex)?.type?.toFilterTab()
-            internalFeedPagedResource.reset(filter)
+            resetMutex.withLock {
+                // A reload that started meanwhile does its own reset; a second one here would
+                // wipe the items it has loaded.
+                if (latestReloadId == 0) {
+                    internalFeedPagedResource.reset(selectedFilterTab())
+                }
+            }
         }
         observeNewFeedPost()
     }
@@ -185,27 +202,23 @@
 
     /**
      * Skipped while the list shows Loading, such as right after onFilterChange, so this patch does
-     * not replace that state.
+     * not replace that state. A reload that starts while the check is under way overtakes it: the
+     * fetched page may belong to another filter by then, so it is dropped.
      */
     private fun invalidateData() {
         if (viewState.value.feedState is FeedState.Loading) {
             return
         }
+        val reloadId = latestReloadId
         runSafely {
             initBuddies()
-            val filter = viewState.value.filters.getOrNull(viewState.value.selectedFilterIndex)?.type?.toFilterTab()
             val feedPageNew = feedRepository.getFeedPage(
-                FeedRequest(null, 1, filter)
+                FeedRequest(null, 1, selectedFilterTab())
             )
+            if (isOvertaken(reloadId)) return@runSafely
             feedPage = feedPageNew
-            // An empty first page leaves the whole state unchanged.
+            // An empty first page leaves the list and the banner unchanged.
             val latestFeedItem = feedPageNew.items.firstOrNull() ?: return@runSafely
-            // New posts exist unless the newest cached post is at least as recent as the newest fetched one
-            val newPostsAvailable = feedItems?.items?.firstOrNull()
-                ?.let { it.body.date >= latestFeedItem.body.date } != true
-            // Only an existing Data state is patched; any other state is kept. With no cached
-            // snapshot the comparison above yields null, so newPostsAvailable becomes true.
-            val listViewState = viewState.value.feedState as? FeedState.Data
             // Only the cached item whose id matches the newest fetched one is swapped for the
             // fresh copy; e.g. cached ids 7, 5, 3 and newest id 7 replace just the first entry.
             val newFeedItems = feedPagedResource.getCachedItems().toMutableList()
@@ -216,14 +229,26 @@
                 it
             }
             val viewDataItems = mapFeedItems(newFeedItems)
+            val featuredViewDataItems = mapFeedItems(feedPageNew.featuredItems)
+            val needsValidation = requiresValidation()
+            // Everything that suspends is done; from here to the state update nothing can
+            // overtake the check.
+            if (isOvertaken(reloadId)) return@runSafely
+            // New posts exist unless the newest cached post is at least as recent as the newest
+            // fetched one. With no cached snapshot the comparison yields null, so the result is
+            // true.
+            val newPostsAvailable = feedItems?.items?.firstOrNull()
+                ?.let { it.body.date >= latestFeedItem.body.date } != true
             viewState.update {
+                // Only an existing Data state is patched; any other state is kept.
+                val listViewState = it.feedState as? FeedState.Data
                 it.copy(
                     feedState = listViewState?.copy(
-                        feedItems = mapFeedItems(newFeedItems),
-                        featuredFeedItems = mapFeedItems(feedPageNew.featuredItems)
+                        feedItems = viewDataItems,
+                        featuredFeedItems = featuredViewDataItems
                     ) ?: it.feedState,
                     newPostsAvailable = newPostsAvailable,
-                    showValidationPrompt = requiresValidation()
+                    showValidationPrompt = needsValidation
                 )
             }
             applyItems(viewDataItems)
@@ -293,16 +318,16 @@
                     previousFilter = FeedItemMapper.mapFilter(oldFilter.type)
                 )
             )
+            // The previous filter's collector and snapshot go first: a late snapshot must not
+            // replace Loading, and loadNextPage must not rely on the old filter's hasMore.
+            observeJob?.cancel()
+            feedItems = null
             // Loading is set before the reset so the list clears and invalidateData stays idle
             // during the switch.
             viewState.emit(
                 viewState.value.copy(feedState = FeedState.Loading, selectedFilterIndex = index)
             )
-            internalFeedPagedResource.reset(newFilter.type.toFilterTab())
-            // The collector is restarted before the first page is requested so that it is active
-            // when the page is loaded.
-            observeData(requiresValidation())
-            internalFeedPagedResource.loadNextPage()
+            reloadSelectedFilter()
         }
     }
 
@@ -320,13 +345,42 @@
             eventFlow.emit(FeedEvent.Refresh)
             initBuddies()
             viewState.emit(viewState.value.copy(newPostsAvailable = false))
-            internalFeedPagedResource.reset(
-                viewState.value.filters.getOrNull(viewState.value.selectedFilterIndex)?.type?.toFilterTab()
-            )
-            observeData(requiresValidation())
+            reloadSelectedFilter()
+        }
+    }
+
+    /**
+     * The one path by which a filter change and a refresh reload the list. When calls overlap the
+     * latest one wins: an earlier one stops at its next check and leaves the rest to the latest.
+     */
+    private suspend fun reloadSelectedFilter() {
+        val reloadId = ++latestReloadId
+        // Looked up before the lock is taken, so a slow lookup does not hold up a newer reload.
+        val needsValidation = requiresValidation()
+        resetMutex.withLock {
+            if (!isOvertaken(reloadId)) {
+                internalFeedPagedResource.reset(selectedFilterTab())
+                // The collector is restarted before the first page is requested so that it is
+                // active when the page is loaded.
+                observeData(needsValidation)
+            }
+        }
+        // Checked again because a newer reload may have started during the reset.
+        if (!isOvertaken(reloadId)) {
             internalFeedPagedResource.loadNextPage()
         }
     }
+
+    /**
+     * True when another reload has started since the given number was read.
+     */
+    private fun isOvertaken(reloadId: Int): Boolean = reloadId != latestReloadId
+
+    /**
+     * getOrNull turns an out-of-range index into a null filter instead of throwing.
+     */
+    private fun selectedFilterTab() =
+        viewState.value.filters.getOrNull(viewState.value.selectedFilterIndex)?.type?.toFilterTab()
 
     /**
      * Returns null before the first snapshot arrives or when the id is not in the loaded pages.
